A group without a leader shows only its name in grey. Nothing tells the user that the leader is missing, or whether tapping the row would let them choose one. The title of such a row should say so: an invitation to pick a leader when the group can be changed, and a plain statement that none is set when it cannot. The same wording should appear right after a leader is cleared. Opening the picker must never treat part of the title as a leader, and groups whose name contains a slash should open with their real current leader.

When no member is flagged as leader, the title is set to dto.getGroupName() and nothing else, in color_8C8C8C, with the delete icon hidden. That grey name is the only signal. A user has to know already that a full row reads groupName/leaderName to notice that something is missing. Whether the row accepts a change comes from getCanChange(), and the leaderless title text does not reflect that at all.

I want the text itself to carry both facts. A group named 第一组 with no leader reads 第一组 today, whether or not it can be changed. It should read 第一组（点击选择组长） when getCanChange() is 1 and 第一组（未设置组长） otherwise. Asking the user to tap a locked row would be misleading, because its click handler only shows a toast saying the leader cannot be modified. So one fixed hint for every row is not good enough.

The complication is the picker. It works out the current leader from the title: it splits the text on "/" and takes the second part if there are exactly two. A hint without a slash gets through for an ordinary name, since 第一组（点击选择组长） splits into one part and gives an empty string. A group named A/B is different. With no leader it already passes B as the current leader today, and with the hint it would pass B（点击选择组长）. Adding text to the title without touching this would make an existing weakness worse.

The same split also fails the other way. With the title A/B/张三 there are three parts, so the picker receives an empty string although 张三 is the leader. I can settle both cases by testing whether the title starts with the group name followed by a slash and taking everything after that prefix. A/B/张三 then gives 张三, and A/B（点击选择组长） gives an empty string because the character after the name is not a slash. The ordinary 第一组/张三 still gives 张三, as it does now.

I considered using the leader name collected in sb while the row is bound, which would avoid reading text back at all. The click listener would then hold whatever was true at bind time. The clearing code writes the title directly before calling groups.update(), so the title is current even if the row has not been bound again by the time of the next tap. Whether every in-place change leads to a rebind depends on the diffing in the base class, which I would have to check. Reading the title at click time keeps the present timing and needs no such assumption.

Clearing a leader is the other spot that writes a leaderless title. The callback in deleteGroupLeader sets bean.getGroupName() on its own, so without a matching change the row would show the bare name until a rebind and might stay that way. I will build the leaderless title in one small private method that takes the group, and call it both from binding and from the clearing callback. The two can then never disagree on wording. The comment on deleteGroupLeader speaks of a plain title, so it has to follow.

The colours, the icon visibility and the format with a leader stay as they are in these lines. The new method is private, the constructor is not involved, and AssignmentTimeSettingActivityT, which creates the adapter from its view model, needs no change. The strings go inline in Chinese, like the toast text already in the click handler. Full-width brackets separate the hint from the name without adding another slash.

Tests should bind a leaderless group with canChange 1 and one with 0 and check the two titles exactly, then clear a leader and expect the inviting title at once. For the picker, the cases worth pinning are the current-leader argument for 第一组/张三, for A/B/张三 and for a leaderless A/B: 张三, 张三 and an empty string. A student name that itself contains a slash is a useful extra, since it now arrives whole instead of being dropped.

@@ -78,12 +78,13 @@
             }
             groupLeaderList.add(bean);
         }
-        // With no leader, the title shows only the group name in grey and the delete icon is
-        // hidden. Otherwise it reads "groupName/leaderName".
+        // With no leader, the title shows the group name and a hint in grey, and the delete icon
+        // is hidden. The hint depends on whether a leader can be picked. Otherwise the title
+        // reads "groupName/leaderName".
         if (TextUtils.isEmpty(sb.toString())){
             mBinding.ivDelete.setVisibility(View.GONE);
             mBinding.tvTitle.setTextColor(mActivity.getColor(R.color.color_8C8C8C));
-            mBinding.tvTitle.setText(dto.getGroupName());
+            mBinding.tvTitle.setText(getNoLeaderTitle(dto));
         }else {
             mBinding.ivDelete.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setTextColor(mActivity.getColor(R.color.color_333333));
@@ -115,13 +116,17 @@
                 (View v)
                         -> {
                     if (mViewModel != null){
-                        // The current leader is read back from the title text after "/". If the
-                        // group name itself contains "/", the split gives more than two parts and
-                        // no current leader is passed to the popup.
                         if (dto.getCanChange() == 1) {
+                            // The current leader is whatever follows "groupName/" in the title at
+                            // the time of the click. A title with the no-leader hint lacks that
+                            // prefix, so an empty name is passed to the popup. The group name may
+                            // itself contain "/".
+                            String title = mBinding.tvTitle.getText().toString();
+                            String leaderPrefix = dto.getGroupName() + "/";
+                            String currentLeader = title.startsWith(leaderPrefix) ? title.substring(leaderPrefix.length()) : "";
                             // 弹出选项
                             UiUtils.showShape(v, mActivity.getLayoutInflater(), groupLeaderList
-                                    , mBinding.tvTitle.getText().toString().split("/").length == 2?mBinding.tvTitle.getText().toString().split("/")[1] : ""
+                                    , currentLeader
                                     , new ShapeSelectListener() {
                                         @Override
                                         public void select(TypeBean bean) {
@@ -137,15 +142,28 @@
 
     }
     /**
-     * The icon is hidden at once, before the item is fetched. The callback then restores the plain
-     * grey title and sets isLeader to 0 for every member.
+     * Title of a group without a leader: the group name followed by a hint. Groups whose canChange
+     * is 1 invite the user to pick a leader, locked groups only state that none is set. The hint
+     * must not start with "/", which separates the group name from the leader name.
+     */
+    private String getNoLeaderTitle(GroupInfoAndMemberInfoBeanT.GroupSettingListDTO dto) {
+        if (dto.getCanChange() == 1){
+            return dto.getGroupName() + "（点击选择组长）";
+        }else {
+            return dto.getGroupName() + "（未设置组长）";
+        }
+    }
+
+    /**
+     * The icon is hidden at once, before the item is fetched. The callback then restores the grey
+     * no-leader title and sets isLeader to 0 for every member.
      */
     private void deleteGroupLeader(ViewHolder holder, ItemGroupLearnerBinding mBinding) {
         mBinding.ivDelete.setVisibility(View.GONE);
         mViewModel.groups.getBean(holder.getLayoutPosition(), diff -> {
             GroupInfoAndMemberInfoBeanT.GroupSettingListDTO bean = (GroupInfoAndMemberInfoBeanT.GroupSettingListDTO) diff;
             mBinding.tvTitle.setTextColor(mActivity.getColor(R.color.color_8C8C8C));
-            mBinding.tvTitle.setText(bean.getGroupName());
+            mBinding.tvTitle.setText(getNoLeaderTitle(bean));
             List<GroupInfoAndMemberInfoBeanT.GroupSettingListDTO.GroupStudentVoListDTO> memberList = bean.getGroupStudentVoList();
             for (int i = 0; i < memberList.size(); i++) {
                 GroupInfoAndMemberInfoBeanT.GroupSettingListDTO.GroupStudentVoListDTO member = memberList.get(i);
